The upload table's bulk insert accepts only an exact Integer for woid, lwoid and eid, and only a String for company. A Long, a numeric string or an integer company code makes the cast fail, and the whole batch is rolled back with -1. One null entry in the array does the same. Each value should be accepted when it clearly holds a whole number or a text, including one given in a different boxed type. Blank numeric text should mean "no value". Null entries should be skipped. Genuinely invalid values should still reject the batch atomically.

The helper's bulkInsert reads each column with values.get and casts the result. For the three integer columns the expression is (long) (int) values.get(...). The cast on an Object unboxes through Integer, so it only works when the caller stored an Integer. ContentValues has put overloads for Long, Short, Byte, Float, Double and String. Anything other than an Integer throws ClassCastException at that line. Company is cast with (String), so a company stored as an Integer throws too.

Every such exception lands in the catch block. That block sets result to -1, and the finally ends the transaction without success. The whole batch is lost because one item was built with put(key, someLong) rather than put(key, someInt). In a connector that probably fills ContentValues from parsed server data or cursors, ids in long or string form are easy to get. Failing the batch for that seems too strict.

A null element in the array has the same effect. values.get on a null reference throws NullPointerException, and the batch returns -1. A null entry carries no row, so skipping it is more useful than discarding its neighbours.

I want to keep one behaviour exactly as it is: a value that really cannot be stored as a whole number must still abort the batch. The class's promise is to commit only when every row succeeds, and the catch block already turns any exception into -1 with a rollback. So the conversion code only needs to throw for bad input. IllegalArgumentException is enough. NumberFormatException is a subclass of it, and both are caught by the existing catch (Exception ex).

ContentValues.getAsLong already does some conversion. It also returns null for unparseable strings, which would quietly store NULL for a value like "4x" instead of failing. I would rather keep that a hard failure. So I write two small private methods on the helper. readLong takes the ContentValues and a column name and returns a Long or null. readText does the same for company.

readLong returns null for an absent value. Integer, Long, Short and Byte are taken through Number.longValue. A Float or Double is accepted only when it is a whole number within long range. NaN is rejected by the Double.isNaN check. Infinity and anything at or beyond 2^63 are rejected by the range comparisons against Long.MAX_VALUE and Long.MIN_VALUE. Without those checks, (long) d would silently clamp. A String is trimmed. A blank string gives null, so the column stays NULL as an absent value does. Otherwise the string goes through Long.parseLong, and a parse failure becomes an IllegalArgumentException that names the column. Booleans, byte arrays and any other type throw with the type name.

readText returns a String as it is and an integral Number as its decimal text. Anything else, including a fractional number, throws. I leave an empty company string unchanged. Company is a text column, and turning "" into NULL would change what is stored for callers who send it today.

The binding lines keep their shape. Each column is read into a local. bindLong or bindString runs only when the local is not null, and ndx still advances past the slot either way. So the positional comment about ndx staying in step remains true, and clearBindings after each row still leaves unbound slots as NULL for the next item. Columns are bound in the same order as before, so the insert statement and its four placeholders stay the same.

For null entries, the loop gains a continue at the top. I also keep a count of rows actually written, incremented right after executeInsert. The result on success becomes that count instead of valueset.length. The comment that says the count is the array length becomes false and has to say the new thing. A batch with no null entries that succeeds today returns exactly what it returns now. An empty array still returns 0. An array of only nulls now returns 0 and commits nothing. A null array still throws on the for-each and returns -1, as the catch comment says.

Two examples show the difference. First, a batch of three items where the first puts C_WOID as 12L and the rest use Integers. Today the first iteration throws ClassCastException, the transaction is not marked successful, and bulkInsert returns -1 with no rows stored. With the new lines, 12 is bound as a long, all three rows are inserted, and the method returns 3. Second, an item whose C_EMPLOYEEID is the string " 45 " and whose C_COMPANY is the Integer 7. Today this also fails with ClassCastException. Now it stores eid 45 and company "7". If C_EMPLOYEEID were "4x" instead, readLong throws IllegalArgumentException. The catch returns -1 and the batch is rolled back, the same outcome as today but with a clear message.

Callers that go through the content provider, such as the helper built on Push_WO_CC.CONTENT_URI, pass values the same way as before. Anything that worked still yields the same rows and the same count. The only visible differences are that more value types succeed, null entries no longer sink the batch, and the returned count excludes skipped nulls.

A test should cover these cases. An Integer batch should produce identical rows and count. Long, Short and numeric-string ids should be stored as integers. A blank string should become NULL in the row. A Double 3.0 should be accepted, while 3.5, NaN and 1e19 should make bulkInsert return -1 with the table unchanged. An integer company should be stored as text. A batch of two valid items with a null between them should insert two rows and return 2.

@@ -61,6 +61,50 @@
 			// Passes the same database name and number as the other providers in this package.
 			super(context, "connect.db", null, 331);
 		}
+		/**
+		 * Reads an integer column from one item. Integer, Long, Short and Byte values are taken
+		 * as they are, a Float or Double only when it is a whole number within long range, and a
+		 * String when it holds a whole number. An absent value or a blank string gives null so the
+		 * column stays NULL. Anything else throws, which makes bulkInsert roll back the batch.
+		 */
+		private Long readLong(ContentValues values, String column){
+			Object raw = values.get(column);
+			if(raw==null)
+				return null;
+			if(raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte)
+				return ((Number) raw).longValue();
+			if(raw instanceof Float || raw instanceof Double){
+				double d = ((Number) raw).doubleValue();
+				if(Double.isNaN(d) || d != Math.rint(d) || d >= Long.MAX_VALUE || d < Long.MIN_VALUE)
+					throw new IllegalArgumentException(column + " is not a whole number: " + raw);
+				return (long) d;
+			}
+			if(raw instanceof String){
+				String text = ((String) raw).trim();
+				if(text.length()==0)
+					return null;
+				try{
+					return Long.parseLong(text);
+				}catch(NumberFormatException ex){
+					throw new IllegalArgumentException(column + " is not a whole number: " + raw);
+				}
+			}
+			throw new IllegalArgumentException(column + " has an unsupported type: " + raw.getClass().getSimpleName());
+		}
+		/**
+		 * Reads a text column from one item. A String is taken as it is and an integral number
+		 * as its decimal text; anything else throws, which makes bulkInsert roll back the batch.
+		 */
+		private String readText(ContentValues values, String column){
+			Object raw = values.get(column);
+			if(raw==null)
+				return null;
+			if(raw instanceof String)
+				return (String) raw;
+			if(raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte)
+				return String.valueOf(raw);
+			throw new IllegalArgumentException(column + " has an unsupported type: " + raw.getClass().getSimpleName());
+		}
 		@Override public int bulkInsert( SQLiteDatabase db, ContentValues[] valueset )
 		{
 			int result = 0;
@@ -81,36 +125,46 @@
 				//++ prepare the statement once
 				SQLiteStatement istmt = db.compileStatement(isql);
 				int ndx;
+				int written = 0;
 				
 				// go through the items
 				for(ContentValues values: valueset){
+					// A null entry carries no row; it is skipped and not counted.
+					if(values==null)
+						continue;
 					// ndx restarts at 1 for each item and moves past an absent value, so the
 					// values after it stay in their own slots.
 					ndx = 1;
 	                //-- woid
-					if(values.get(Constants.C_WOID)!=null)
-						istmt.bindLong(ndx, (long) (int) values.get(Constants.C_WOID));
+					Long woid = readLong(values, Constants.C_WOID);
+					if(woid!=null)
+						istmt.bindLong(ndx, woid);
 					ndx++;//1
 						
 					//--  lwoid
-					if(values.get(Constants.C_LWOID)!=null)
-						istmt.bindLong(ndx, (long) (int) values.get(Constants.C_LWOID));
+					Long lwoid = readLong(values, Constants.C_LWOID);
+					if(lwoid!=null)
+						istmt.bindLong(ndx, lwoid);
 					ndx++;//2	
 					//-- company
-					if(values.get(Constants.C_COMPANY)!=null)
-						istmt.bindString (ndx, (String) values.get(Constants.C_COMPANY));
+					String company = readText(values, Constants.C_COMPANY);
+					if(company!=null)
+						istmt.bindString (ndx, company);
 					ndx++;//3	
 
 					//-- employee id
-					if(values.get(Constants.C_EMPLOYEEID)!=null)
-						istmt.bindLong(ndx, (long) (int) values.get(Constants.C_EMPLOYEEID));
+					Long eid = readLong(values, Constants.C_EMPLOYEEID);
+					if(eid!=null)
+						istmt.bindLong(ndx, eid);
 					
 					istmt.executeInsert();
+					written++;
 					istmt.clearBindings();  // need clean the previous values
 				}
 				db.setTransactionSuccessful();
-				// On success the count is the array length, so an empty array returns 0.
-				result = valueset.length;
+				// On success the count is the number of rows written; null entries are not
+				// counted, so an empty array or one of only nulls returns 0.
+				result = written;
 			}catch(Exception ex){
 				// A failure at any row, or a null array, lands here. The transaction is then ended
 				// without success, so nothing from this batch is kept.
